A snooze preset can only be read one slot at a time through three fixed getters, and it cannot be changed at all from outside the package. To change a single time, such as only the evening snooze, a caller has to build a whole new preset. Today that means writing their own preset implementation just to feed the public copy constructor. I want to read a preset's time by period of day, and to get a new preset with one period's time replaced or cleared while the original stays unchanged. Unknown periods should be rejected clearly.

The entity holds three TimeEntity slots: morning, afternoon and evening. Any of them may be null. The only ways to build one are the package-private four-argument constructor, which the creator uses when unparceling, and the public constructor that copies an existing CustomizedSnoozePreset. Reading happens through getMorningCustomizedTime, getAfternoonCustomizedTime and getEveningCustomizedTime. All fields are final, so the object is immutable. That is good for a Parcelable, but it makes the common "change just the evening time" case awkward. Outside the package, a caller has to write a CustomizedSnoozePreset implementation that returns the two old times plus the new one, then hand it to the copy constructor.

Code that treats the three slots uniformly has a similar problem. A settings screen looping over periods of the day, for example, must spell out three getter calls. A lookup keyed by period fits better. So I want two capabilities. The first reads the time for a given period. The second derives a new entity with one period's time replaced, leaving the receiver untouched so immutability holds.

Periods need an identity. I add public int constants for morning, afternoon and evening, numbered 0, 1 and 2. Plain ints follow the style of the version-code field and need no new type. I keep them contiguous so one private range check can validate a period. The check throws IllegalArgumentException with a message that names the bad value, such as "Unknown period: 3". Both the lookup and the derivation call it, so an out-of-range period never falls silently into a default branch. That also means the default case of the lookup's switch can only ever be the evening.

For the derivation, the incoming Time goes through the existing private copy helper. So, like the public copy constructor, the new entity owns its own TimeEntity rather than the caller's Time instance. Passing null then naturally clears that slot, because copy maps null to null. The two untouched slots are shared with the original entity instead of being copied again. That is probably safe because TimeEntity is probably immutable, just as the getters already hand out the same instances.

The derived entity keeps the receiver's mVersionCode rather than forcing 1. That way, an entity that came out of a parcel with some version code carries it forward unchanged. equals does not compare the version code, so this choice does not affect equality either way.

I also add a small convenience that reports whether a period has a time set. It is just the lookup compared against null. It saves callers from null-checking a Time they do not otherwise need.

I considered adding these methods to the CustomizedSnoozePreset interface. That would probably force every other implementation to grow them and could break code outside this class, so they stay on the entity only. I also considered making the four-argument constructor public. That would expose the raw version code and the requirement that callers already hold TimeEntity objects, which is exactly what the copy path exists to hide. Replacing one slot at a time covers the need without either cost.

Here is an example. Take a preset built like the one the parcel test uses: version 1, morning a TimeEntity for 9:00, afternoon null. With the new code, asking for the morning period returns that same TimeEntity. Asking whether the afternoon period has a time returns false. Asking for period 3 throws IllegalArgumentException("Unknown period: 3"). Replacing the afternoon with some Time t gives a new entity with morning still the 9:00 instance, afternoon a fresh TimeEntity built from t, and evening unchanged. The original still reports a null afternoon. Replacing the evening with null on a preset whose evening is already null yields an entity equal to the original, because equals compares the three times with Objects.equal. Today none of this exists, and the only route is the handwritten adapter described above.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and writeToParcel are untouched. The creator still calls the package-private constructor the same way, and the parcel round trip in the test still compares equal. The class header comment needs a sentence about period-based access and derivation so that it stays accurate.

A test should pin down several things. It should check that each period constant maps to the matching getter. It should check that replacement leaves the original unchanged and yields a distinct object. It should check that replacing with null clears only the chosen slot, and that the version code carries over. It should check that both a negative period and one past the evening throw. Finally, it should check that a derived entity survives a parcel round trip and stays equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable holding the morning, afternoon and evening snooze times, each kept as a
  * TimeEntity or null. Equality and hashing compare the three times against any
- * CustomizedSnoozePreset; parceling goes to CustomizedSnoozePresetEntityCreator.
+ * CustomizedSnoozePreset; parceling goes to CustomizedSnoozePresetEntityCreator. The times can
+ * also be read or replaced by period of day; replacing one yields a new entity and leaves this
+ * one unchanged.
  */
 package com.google.android.gms.reminders.model;
 
@@ -16,6 +18,14 @@
      * calls the package-private constructor below with the values it decoded.
      */
     public static final Creator<CustomizedSnoozePresetEntity> CREATOR = new CustomizedSnoozePresetEntityCreator();
+
+    /** Period of day selecting the morning snooze time. */
+    public static final int PERIOD_MORNING = 0;
+    /** Period of day selecting the afternoon snooze time. */
+    public static final int PERIOD_AFTERNOON = 1;
+    /** Period of day selecting the evening snooze time. */
+    public static final int PERIOD_EVENING = 2;
+
     private final TimeEntity morning;
     private final TimeEntity afternoon;
     private final TimeEntity evening;
@@ -42,11 +52,34 @@
     }
 
     /**
+     * Returns a new entity with the time for the given period replaced by a copy of the given
+     * time, or cleared if it is null. The other two times and the version code carry over, and
+     * this entity is left unchanged.
+     */
+    public CustomizedSnoozePresetEntity withCustomizedTime(int period, Time time) {
+        checkPeriod(period);
+        TimeEntity replacement = copy(time);
+        return new CustomizedSnoozePresetEntity(this.mVersionCode,
+                period == PERIOD_MORNING ? replacement : this.morning,
+                period == PERIOD_AFTERNOON ? replacement : this.afternoon,
+                period == PERIOD_EVENING ? replacement : this.evening);
+    }
+
+    /**
      * A null time stays null instead of failing, so a preset with no evening time, for example,
      * keeps that slot empty.
      */
     private static TimeEntity copy(Time time) {
         return time != null ? new TimeEntity(time) : null;
+    }
+
+    /**
+     * Rejects anything other than the morning, afternoon and evening periods.
+     */
+    private static void checkPeriod(int period) {
+        if (period < PERIOD_MORNING || period > PERIOD_EVENING) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @Override
@@ -62,6 +95,28 @@
     @Override
     public Time getEveningCustomizedTime() {
         return this.evening;
+    }
+
+    /**
+     * Returns the time for the given period, or null if that period has no time set.
+     */
+    public Time getCustomizedTime(int period) {
+        checkPeriod(period);
+        switch (period) {
+            case PERIOD_MORNING:
+                return this.morning;
+            case PERIOD_AFTERNOON:
+                return this.afternoon;
+            default:
+                return this.evening;
+        }
+    }
+
+    /**
+     * Returns whether the given period has a time set.
+     */
+    public boolean hasCustomizedTime(int period) {
+        return getCustomizedTime(period) != null;
     }
 
     @Override
